When the evaluation notice list has nothing to show, the user is stuck. The empty view replaces the list, so there is nothing left to pull for a refresh, and a failed first request leaves a blank page without even the empty view. Tapping the empty view should load the notices again, and a failed load with no rows should show that view too.

After a reply arrives, the screen picks what to display from the size of notices. With rows it shows noticeList and hides emptyLayout and emptyScrollView; without rows it does the reverse. The refresh gesture belongs to noticeList, so once that view is GONE there is no control left for asking again, and the only way to look for new notices is to leave the screen and come back. The error callback has a different gap: it dismisses the dialog and stops both list indicators, but never touches visibility. Since onCreate hides emptyScrollView before the first load, a failed first request leaves a list with no rows and no explanation.

The empty view is already what the user is looking at in this state, so making it respond to a tap is the smallest useful way back. Keeping noticeList visible behind the empty view would preserve the pull gesture, but the two would then compete for the same space and touches, and that depends on the layout. I attach the listener to emptyLayout rather than emptyScrollView, because a scrolling container does not normally turn a tap into a click. As onCreate hides only emptyScrollView, emptyLayout probably sits inside it; that is worth confirming in the layout file.

The error path needs the same choice between list and empty view as the reply path, so I move that choice into one private method and call it from both. The condition stays the same, which means a reply leads to the same visibility as today. In onError the call comes after the dialog and indicators are dealt with, and it does not use noticeAdapter, since a failure adds no rows to draw.

Take a first request that fails with notices at size 0. Today emptyScrollView stays GONE and the page is blank; with the new call noticeList becomes GONE, both empty views become VISIBLE, and a tap sets pageIndex to 1 and runs loadNotices. If that brings 7 notices, the reply path shows the list again. Now take a load-more that fails with 20 rows already present: the size is above 0, so the list stays VISIBLE and the rows remain, just as they do now. The tap starts from page 1 because an empty list has no earlier page to continue from.

The visible change beyond the tap is that a failed load with no rows now hides the list, so retrying there goes through the empty view instead of a pull. Quick repeated taps are probably absorbed by the loading dialog, though I would check that it blocks touches. A test should pin down three things: an error with no rows shows the empty view, an error with rows keeps the list, and clicking emptyLayout issues another request for page 1.

@@ -211,17 +211,7 @@
                     PromptUtils.showToast(DoctorEvActivity.this, "数据获取失败");
                 }
 
-                // The empty view is chosen from the whole accumulated list, so a failed load-more
-                // keeps rows already shown.
-                if (notices != null && notices.size() > 0) {
-                    noticeList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyScrollView.setVisibility(View.GONE);
-                } else {
-                    noticeList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyScrollView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 noticeAdapter.notifyDataSetChanged();
             }
@@ -232,8 +222,25 @@
                 dismissLoadingDialog();
                 noticeList.stopRefresh();
                 noticeList.stopLoadMore();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice is made from the whole accumulated list,
+     * so a failed load-more keeps rows already shown.
+     */
+    private void updateEmptyView() {
+        if (notices != null && notices.size() > 0) {
+            noticeList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            emptyScrollView.setVisibility(View.GONE);
+        } else {
+            noticeList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,6 +318,15 @@
         getIbLeft().setImageResource(R.drawable.right_back);
         setTitleName("问诊评价消息");
         emptyScrollView.setVisibility(View.GONE);
+        // The list is hidden while the empty view is shown, so pull-to-refresh is out of reach;
+        // tapping the empty view reloads from the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadNotices();
+            }
+        });
         loadNotices();
         noticeAdapter = new NoticeAdapter(getApplicationContext(), R.layout.item_doctor_evaluation, notices);
         noticeList.setAdapter(noticeAdapter);
